Each of the numbered sayHello helpers prints its greeting in a way that can make the output stream do its work twice for a single line: once for the word, once for the line end. Anything that calls these helpers often pays that cost on every call. Every helper, 01 to 34, should hand its complete line to standard output in one go. The characters printed, the null-tolerant args parameter and respect for a replaced System.out must stay. A custom stream that watches individual method calls may see a different call than today; that is acceptable.

The helpers sayHello01 to sayHello34 all have the same body: System.out.println("Hello"). They do nothing else, so whatever that statement costs is the whole cost of the helper. If anything here is a hot path it is this one statement, and it occurs thirty-four times.

The cost sits in how println is commonly built. In many PrintStream implementations println(String) takes the stream's lock, prints the string, and then prints the line separator as a second step. Each step pushes its characters through the internal writer and the encoder and then down to the underlying output. With automatic flushing on, which is usual for standard output, each step can also end in its own write to the descriptor. Newer runtimes merge the two steps in some cases, so the gain depends on the platform, but the code should not rely on that.

The word never varies, and neither does the line end within a running process. So there is no reason to let the stream assemble the line on every call. I can build the text once, with its separator attached, keep it in a private static final field called HELLO_LINE, and have each helper call System.out.print(HELLO_LINE). The stream then sees one string, encodes it once and passes it on once.

Take one call to sayHello01(null) on a platform whose separator is a single newline. Today println hands over the five characters of Hello and then the newline, which in the two-step implementations means a piece of five and a piece of one. With the new body, print receives a single string of six characters. The reader at the other end gets the same six characters in the same order. Only the number of trips through the stream differs.

Take two calls in a row, sayHello02 and then sayHello33. Today that is two lines, twelve characters in total, and possibly four pieces. Afterwards it is the same twelve characters in two pieces. If the separator is a carriage return followed by a newline, each line is seven characters both before and after, because the field takes the separator from the platform and does not hard-code a newline.

I considered going further and keeping the line as a byte array, written straight to System.out, which would skip the encoder too. I reject that because the bytes depend on the encoding of the stream that is installed at the time of the call. The comment on sayHello34 says outright that a stream set through System.setOut gets the line. Such a stream may use UTF-16 or some other encoding, and precomputed bytes would then be wrong. A string leaves that decision with the stream.

For the same reason I do not hold on to System.out itself in a field. Saving one static read would be worth almost nothing, and it would break the promise that the stream is read at each call. The new bodies still say System.out, so a replacement made between two calls still takes effect on the second.

Another option is a private method that does the printing, with all the numbered helpers delegating to it. That would tidy the repetition, but it does nothing for the cost of a line, and it puts an extra frame under every call for no benefit. A shared field is enough: the text lives in one place and each helper stays a single statement.

For the separator I use System.getProperty("line.separator") and not System.lineSeparator(). The latter only arrived in a later Android API level, and the lowest level this app supports still has to be checked, so the older call is the safe one. The field is filled when the class is initialised. If some code changed that property before then, the field would pick up the changed value, while println in some runtimes would keep the one it captured earlier. I regard that as a curiosity and not a case worth more code.

Flushing also needs a look. An automatically flushing PrintStream flushes after println, and its print also flushes when the string contains a newline. HELLO_LINE ends in one on every usual platform, so a greeting does not linger in a buffer where it did not linger before. On a stream without automatic flushing, neither form forces the output out, so nothing changes there either.

Inside a running Android app, standard output is normally redirected to the system log, and the redirecting stream collects text until it sees a newline. A string that ends in a newline should therefore still give one log entry reading Hello. The encoder saving probably matters less there than on a stream that goes to a real descriptor, but the result is the same. The one visible difference is for a PrintStream subclass that overrides println(String) to count or intercept calls: it would now have to look at print(String). The characters it receives are unchanged.

Some comments have to move with the code. The file header says the class has no fields, and the class comment says it holds none; both become false once HELLO_LINE exists. What those comments really argue is that there is no per-instance state, so that the helpers need no activity and recreation loses nothing. Saying "instance fields" keeps that argument true. The comment on sayHello20 names PrintStream.println as the call that swallows write errors. It has to name print, which records failures in the same way and leaves them to checkError.

The signatures do not change, and args is still never read, so passing null remains fine. Error behaviour stays as it is too: print does not throw on a failed write any more than println does. The field is private, so nothing new becomes part of what other classes can use, and a static final string is safe to read from several threads at once.

A test should swap in a PrintStream over a ByteArrayOutputStream, call every helper from 01 to 34 with null, and compare each result with Hello plus the platform separator. It should restore the old stream afterwards. A second test can swap the stream between two calls and check that each target holds exactly one line. For the purpose of the change itself, an output stream that counts data writes beneath an automatically flushing PrintStream should see one write per greeting. It should count writes and not flushes, since print may flush a second time with nothing left to send. I have no measurements, so I would not promise a figure, only the smaller number of pieces.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is to restore framework state and display a single
  * layout. It also carries static helpers that print Hello to standard output. They touch no
- * instance data, since the class has no fields, so callers may use them in any order, from
- * anywhere, without creating the activity.
+ * instance data, since the class has no instance fields, so callers may use them in any order,
+ * from anywhere, without creating the activity. Each helper hands the stream its whole line in a
+ * single call.
  */
 package cn.talrolor.make.greeting;
 
@@ -12,148 +13,156 @@
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * Holds no fields, so rotating or recreating this activity loses nothing beyond what the framework
- * itself saves in the Bundle.
+ * Holds no instance fields, so rotating or recreating this activity loses nothing beyond what the
+ * framework itself saves in the Bundle.
  */
 public class HelloActivityB extends Activity {
+	/**
+	 * The greeting with its line end already attached. println may push the text and the line end
+	 * through the encoder and out of the stream separately; printing this hands over both at once.
+	 * Kept as characters, not bytes, because the encoding belongs to whichever stream System.out
+	 * holds at the time of the call.
+	 */
+	private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
+
 	/**
 	 * Static, so calling it does not require an Activity instance or a Context; the args array is
 	 * not read, so null is accepted.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	/**
-	 * PrintStream.println does not throw on a failed write. It records the error internally, where
+	 * PrintStream.print does not throw on a failed write. It records the error internally, where
 	 * only checkError reveals it, so this method returns normally even if output is lost.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	/**
@@ -161,7 +170,7 @@
 	 * System.out is read at each call.
 	 */
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	@Override
